Replacing a stored file is destructive until the new content is fully written. Saving removes the old file first, so a failed write loses the old content and can leave a broken file. A forced download that breaks off midway deletes the good copy, and if the app is killed during a download, a truncated file stays behind and counts as already downloaded. A stored file should only ever hold complete content: a failed or interrupted save or download must leave the earlier file untouched, or nothing if there was none. Method signatures and return values stay as they are.

Both ways of putting content into storage follow the same order today. The byte array version of saveInStorage and downloadFileToStorage each make the folder, delete any file that is already there, create an empty one under the final name and then fill it. From the delete until the last byte is written, the final name points either to nothing or to something incomplete, and anything that goes wrong in that window is paid for with the old content.

The save path is the weaker of the two. Its finally block closes the stream but removes nothing, so an IOException from fos.write returns false and leaves whatever reached the disk. Take a stored JSON of 2000 bytes and a new one of 6000 bytes, with storage running out partway. Under the present code the 2000 bytes are gone, the result is false, and the name holds an empty or cut-off document. The DAOs and the player settings save JSON through these methods and load it again later, so the next load probably finds text that does not parse.

The download path already cleans up after an exception: its complete flag makes the finally block delete the partial file. That prevents a truncated file, but it does not bring back the one deleted earlier. If a 12000 byte image is already stored and a forced download of its successor drops after 7000 bytes, the folder ends up with no image at all, although a usable one was there a moment before.

The flag also depends on the finally block running. If the process is killed after the first 5120 byte buffer is written, the partial file stays under its final name. checkoutFile downloads only when no file exists there, so it takes those 5120 bytes for a finished image and never fetches it again. The weather, traffic and street DAOs all fetch their images with checkoutFile, so one badly timed kill can leave a broken picture in place indefinitely.

There is a smaller problem of the same kind with no failure at all. The fragments decode these images straight from the path. A decode that happens while a download is still running can open the file under its final name and read only the part that has arrived so far.

All of this has one cause: the final name is used as the workspace. So I write the content somewhere else first and give it the final name only once it is complete. On Android, renameTo replaces an existing target in a single step as long as both names are on the same file system, so someone opening the file gets either the old content or the new, never a mixture. A stream that is already open on the old file keeps reading the old content.

I considered fixing each method separately, for instance by moving the old file aside and restoring it on failure. That needs a restore step, which a killed process never reaches, so the worst case would stay. It would also keep two copies of nearly the same folder and stream handling. Instead, one private method, replaceFile, takes an InputStream. The download hands it the buffered network stream, and the save wraps its bytes in a ByteArrayInputStream, so both get the same guarantee from the same code.

The unfinished files go into a folder of their own under the app's files directory. Keeping them next to the target would also allow the rename, but then anything that lists an image or cache folder would come across half-written entries. File.createTempFile gives each write its own name, so two threads fetching the same image no longer write into one file: each finishes its own copy, and the later rename wins.

With the same inputs, the outcome changes as follows. In the save example, the IOException comes from writing the staged file, which is then deleted, saveInStorage returns false as before, and the 2000 byte document is still in place. In the download example, the 12000 byte image survives the dropped connection and the method still logs and returns null. When the process dies after 5120 bytes, the fragment lies in the staging folder, nothing is under the final name, and the next checkoutFile downloads again.

A killed process can therefore leave fragments in the staging folder, and something has to remove them. Emptying the folder at every write would be wrong, because another thread may be in the middle of one. I use age instead: before a new staged file is created, anything last modified more than an hour ago is deleted. Every write refreshes that time and the network read timeout is 5 seconds, so an active download should never look that old. If a large jump of the clock did cause a live file to be deleted, the rename would fail and be reported as a failure, with the target still intact.

I also sync the staged file before renaming it. Without that, a power loss shortly after the rename could in principle leave the new name pointing at data that was never written out, which is the same broken result by another route. It makes each save somewhat slower, which seems acceptable for small JSON files and icons. If the sync fails it throws an IOException, so it counts as a failed write.

There is a cost in space: for a short time the old and the new content exist side by side. On a nearly full device, a save that today succeeds because it deletes first can now return false. I accept that, since the caller gets an honest false and still has the earlier data, whereas today the same shortage can destroy it. A caller that loads after a failed save will now get the previous document, and the comments on the save methods should say so.

I am not comparing the byte count with the length the server announces. Android's HTTP client may decompress a response transparently, and its documentation warns that the announced length need not match what can be read, so the check could reject good downloads. A stream that ends early without an exception is still taken as complete, as it is now. Truncated images already on a device are not repaired either, because nothing distinguishes them from good ones; a forced download replaces them.

Tests should use a temporary directory as the files directory. They should pin that saving over an existing file gives exactly the new bytes, that a first save creates missing folders, and that a source which throws after some bytes leaves the old file identical, or no file if there was none. The staging folder should be empty after both success and failure. A staged file dated two hours back should be gone after the next save, while a recent one stays. Null arguments to saveInStorage should still return false without touching the disk.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes files under the app's internal files directory, each named by a relative folder
  * path and a file name joined with "/". Downloads stream a URL into such a file, and the save and
- * load methods turn JSON and text into file contents and back. Most methods catch I/O errors,
+ * load methods turn JSON and text into file contents and back. Downloads and saves write to a
+ * staging file first and rename it into place once it is complete, so a failure leaves the
+ * previous file as it was. Most methods catch I/O errors,
  * print or log them, and report failure by returning false, null or an empty buffer rather than
  * throwing.
  */
@@ -11,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +29,18 @@
 
 public final class FileLoader {
 
+    /**
+     * Folder for files that are still being written. It lies under the app's files directory like
+     * the target folders, so a finished file can be renamed into place on the same file system.
+     */
+    private static final String STAGING_FOLDER = "fileloader_staging";
+
+    /**
+     * A staging file not modified for this long belongs to a write that was killed. Running
+     * writes modify their file every few seconds.
+     */
+    private static final long STAGING_MAX_AGE_MS = 60 * 60 * 1000L;
+
     public static File getFile(Context context, String path, String fileName) {
         return getFileFromStorage(context, path, fileName);
     }
@@ -47,7 +62,8 @@
 
     /**
      * Downloads only when no file exists at the target path, so an existing copy is kept even if
-     * outdated; forceDownloadFile always replaces it.
+     * outdated; forceDownloadFile replaces it. A download that fails or is interrupted leaves
+     * nothing at the target path, so the next call tries again.
      */
     public static void checkoutFile(Context context, String fileURL, String fileStorePath, String fileName) {
         if(!fileIsInStorage(context, fileStorePath, fileName)) {
@@ -55,6 +71,10 @@
         }
     }
 
+    /**
+     * Replaces an existing file once the download is complete; if the download fails, the
+     * existing file is kept.
+     */
     public static void forceDownloadFile(Context context, String fileURL, String fileStorePath, String fileName) {
         downloadFileToStorage(context, fileStorePath, fileName, fileURL);
     }
@@ -80,7 +100,7 @@
     }
 
     /**
-     * @return true if successful
+     * @return true if successful; otherwise an earlier file of that name is left unchanged
      */
     public static boolean saveJSONInStorage(Context context, String path, String fileName, JSONObject json) {
         if (json == null) {
@@ -91,7 +111,7 @@
     }
 
     /**
-     * @return true if successful
+     * @return true if successful; otherwise an earlier file of that name is left unchanged
      */
     public static boolean saveJSONArrayInStorage(Context context, String path, String fileName, JSONArray json) {
         if (json == null) {
@@ -101,7 +121,7 @@
     }
 
     /**
-     * @return true if successful
+     * @return true if successful; otherwise an earlier file of that name is left unchanged
      */
     public static boolean saveInStorage(Context context, String path, String fileName, String textContent) {
         // The text is encoded with the platform default charset.
@@ -109,40 +129,92 @@
     }
 
     /**
-     * @return true if successful
+     * @return true if successful; otherwise an earlier file of that name is left unchanged
      */
     public static boolean saveInStorage(Context context, String path, String fileName, byte[] data) {
-        // Returns false at once if any argument is null. Otherwise it creates missing folders and
-        // deletes an existing file before writing. It returns true only when both the write and
-        // the close succeed.
+        // Returns false at once if any argument is null. Otherwise it returns true only when the
+        // data has been written completely and has taken the place of an existing file.
         boolean success = false;
         if (context == null || path == null || fileName == null || data == null) {
             return success;
         }
 
+        try {
+            replaceFile(context, path, fileName, new ByteArrayInputStream(data));
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
+     * Stores everything that can be read from content under the given name, creating missing
+     * folders. The target is touched only by the final rename, so readers see either the old or
+     * the new file, and any exception leaves the old one in place. The caller closes content.
+     */
+    private static File replaceFile(Context context, String path, String fileName, InputStream content) throws IOException {
         File directory = new File(context.getFilesDir() + "/" + path);
         if (!directory.exists()) {
             directory.mkdirs();
         }
         File file = new File(directory, fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(data);
-            } finally {
-                fos.close();
-            }
-            success = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return success;
+
+        File stagedFile = createStagedFile(context);
+        boolean replaced = false;
+        try {
+            writeContent(stagedFile, content);
+            if (!stagedFile.renameTo(file)) {
+                throw new IOException("Could not move staged file to: " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                stagedFile.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Creates an empty file with a unique name, so parallel writes to one target do not mix.
+     */
+    private static File createStagedFile(Context context) throws IOException {
+        File stagingDirectory = new File(context.getFilesDir(), STAGING_FOLDER);
+        if (!stagingDirectory.exists()) {
+            stagingDirectory.mkdirs();
+        }
+        removeAbandonedFiles(stagingDirectory);
+        return File.createTempFile("staged", null, stagingDirectory);
+    }
+
+    private static void removeAbandonedFiles(File stagingDirectory) {
+        File[] stagedFiles = stagingDirectory.listFiles();
+        if (stagedFiles == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        for (File stagedFile : stagedFiles) {
+            if (stagedFile.lastModified() < oldestAllowed) {
+                stagedFile.delete();
+            }
+        }
+    }
+
+    private static void writeContent(File stagedFile, InputStream content) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(stagedFile);
+        try {
+            byte[] data = new byte[5 * 1024];
+            int bytesRead;
+            while ((bytesRead = content.read(data)) != -1) {
+                outputStream.write(data, 0, bytesRead);
+            }
+            outputStream.flush();
+            // The data must be on disk before the rename makes it visible under the final name.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
     }
 
     /**
@@ -226,8 +298,8 @@
     }
 
     /**
-     * The connect timeout is 10 s and the read timeout 5 s. An existing file is deleted only after
-     * the input stream has opened. Returns the file, or null after logging the file name and
+     * The connect timeout is 10 s and the read timeout 5 s. An existing file is replaced only after
+     * the whole content has arrived. Returns the file, or null after logging the file name and
      * folder.
      */
     private static File downloadFileToStorage(Context context, String path, String fileName, String fileURL) {
@@ -240,41 +312,7 @@
             InputStream inputStream = ucon.getInputStream();
             BufferedInputStream bufferinstream = new BufferedInputStream(inputStream, 5 * 1024);
             try {
-                File directory = new File(context.getFilesDir() + "/" + path);
-
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-
-                File file = new File(directory, fileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                file.createNewFile();
-
-                FileOutputStream outputStream = new FileOutputStream(file);
-                // complete becomes true only after every byte has been written and flushed, so any
-                // earlier exception makes the finally block delete the partial file, leaving
-                // nothing at the path.
-                boolean complete = false;
-                try {
-                    byte[] data = new byte[5 * 1024];
-                    int bytesRead = 0;
-                    while ((bytesRead = bufferinstream.read(data)) != -1) {
-                        outputStream.write(data, 0, bytesRead);
-                    }
-
-                    outputStream.flush();
-                    complete = true;
-                } finally {
-                    outputStream.close();
-                    if (!complete) {
-                        file.delete();
-                    }
-                }
-
-                return file;
+                return replaceFile(context, path, fileName, bufferinstream);
             } finally {
                 bufferinstream.close();
             }
